Picking a caption in the editing list always seeks to the exact start of that caption. Someone correcting text or timing often needs to hear the moment just before it, and today the code that sets up the pick handler cannot ask for that. Let it optionally choose how far ahead of the start the seek lands. The seek must never go below 0 because of this, and a negative amount should be refused straight away. When an amount is in force, the seek's debug message should mention it. Handlers set up as they are today must behave exactly as before.

When a caption is picked, the handler turns the captions scroller off, makes the caption current, calls playCaptions(false), and then calls seekToCaption with captionsData.startTime narrowed to int. After that it selects the caption in the view model. The seek target is the start time and nothing else, so the playhead always lands on the first instant of the caption.

That is a sensible default but a poor fit for checking a caption. Whether a caption appears too early or too late is judged from the sound just before it, and from a position exactly on the start that sound is already gone. The cause is simple: the constructor takes only the sheet and an id, and the seek expression has no other input. Whoever builds the handler has no means of asking for anything different.

I want the amount to belong to the handler, fixed when it is created, next to the id and the sheet. A hard-coded constant at the seek would be shorter, but it would move the playhead for everyone at once, and I have no grounds for calling one value right for every use. Shifting startTime on the CaptionsData itself would be worse: the same object goes to setCurrentCaption and selectCaption, so a playback preference would leak into the caption being edited. Only the number given to seekToCaption should differ.

The constructor with two arguments has to stay, because CaptionsEditSupplier builds the pick handler with id 0 through it, and the sheet observes its caption list with a handler of id 1 built the same way. I make it delegate to a new constructor with three arguments and pass 0L. I considered an overload taking the sheet and a long without the id, but next to the existing sheet-and-int form it would be far too easy to call the wrong one by changing a literal. Keeping the id in the longer form avoids that, at the price that ids other than 0 accept an amount they never read. The comment on the field says so.

The arithmetic goes into a small private method that takes the start time and returns the int to seek to. With no lead-in it returns the start time narrowed just as today, without any clamping, so even an odd start time gives the same result it gives now. With a lead-in it subtracts first, holds the result at 0 or above, and narrows last. Take a start time of 12000 and a lead-in of 1500: the present code seeks to 12000, and the new code seeks to 10500. With the amount left at 0, the new code also seeks to 12000.

The beginning of the video is the case that needs the floor. A caption starting at 400 with a lead-in of 1500 would otherwise give -1100, and I don't want to rely on whatever the player does with a negative position. The new code gives 0 there, while today's code gives 400. Subtracting in long before the cast matters only for huge values, but it is the right order: the cast then applies to the position really wanted. Start times far outside int range lose their meaning just as they do now, and the comment about that moves along with the cast.

A negative lead-in would put the seek after the caption's start, which is the opposite of the purpose and would look like a seeking bug. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the handler is built and not later, on somebody's tap. Zero remains legal and means the exact start. I describe the amount as being in the same unit as startTime. That is probably milliseconds, but the code here does not depend on it, so I don't claim it.

Two smaller things follow from this. The debug message says only that it is seeking to the caption, and with a lead-in that would mislead anyone comparing the log with the playhead, so I append the amount when it is above 0. Without one, the text stays character for character the same. The remark that only the picked item's data is used also stops being true, since the handler now consults its own setting as well, so it needs rewording, as does the summary at the top that promises a seek to the start.

One consequence I have to keep in mind is that the position ahead of the start may fall inside the previous caption. The picked caption is still the one passed to setCurrentCaption and selectCaption, and the order of the calls does not change. Whether the view model derives the current caption from the playhead after a seek still has to be checked before a caller turns this on, and a modest amount is the safer choice in any case.

Tests should pin the seek value for the two-argument constructor at a start of 12000, then 10500 and 0 for the two lead-in examples above, and a start equal to the lead-in, which also gives 0. They should verify that playback is stopped before the seek and that selectCaption receives the unmodified caption. One more should check that -1 is refused at construction and that 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the Function1 bodies used by the caption editing sheet. Id 0 handles a caption picked in
  * the editing list: it disables the captions scroller, makes the caption current, stops playback,
- * seeks to the caption's start and selects it in the view model. Any other id takes a new caption
+ * seeks to the caption's start, or a chosen lead-in ahead of it, and selects the caption in the
+ * view model. The lead-in is 0 unless the creator asks for one. Any other id takes a new caption
  * list and gives it to the editing adapter. If the sheet's isExpanded flag is set, that id also
  * clears the flag and scrolls the list to the playable segment's position.
  */
@@ -37,11 +38,25 @@
 public final class CaptionsEditLambda extends Lambda implements Function1 {
     public final int $r8$classId;
     public final CaptionsEditingBottomSheet this$0;
+    // How far ahead of a picked caption's start the seek lands, in the same unit as
+    // CaptionsData.startTime. 0 means the exact start. Only id 0 reads it.
+    public final long seekLeadIn;
 
     public CaptionsEditLambda(CaptionsEditingBottomSheet captionsEditingBottomSheet, int i) {
+        this(captionsEditingBottomSheet, i, 0L);
+    }
+
+    // Same as above, but a picked caption is approached from seekLeadIn ahead of its start, so that
+    // the moment before the caption can be played too. A negative lead-in would land after the
+    // start and is refused.
+    public CaptionsEditLambda(CaptionsEditingBottomSheet captionsEditingBottomSheet, int i, long seekLeadIn) {
         super(1);
+        if (seekLeadIn < 0L) {
+            throw new IllegalArgumentException("seekLeadIn must not be negative: " + seekLeadIn);
+        }
         this.$r8$classId = i;
         this.this$0 = captionsEditingBottomSheet;
+        this.seekLeadIn = seekLeadIn;
     }
 
     @Override
@@ -49,7 +64,8 @@
         switch (this.$r8$classId) {
             case 0:
                 CaptionsEditingState captionsEditingState = (CaptionsEditingState) obj;
-                // The picked item carries its CaptionsData, and only that data is used below.
+                // The picked item carries its CaptionsData. Only that data and this lambda's own
+                // seekLeadIn are used below.
                 EffectUtils.checkParameterNotNull(captionsEditingState, "selected");
                 CaptionsEditingBottomSheet captionsEditingBottomSheet = this.this$0;
                 CaptionsEditorViewModel viewModel = captionsEditingBottomSheet.getViewModel();
@@ -57,6 +73,11 @@
                 CaptionsData captionsData = captionsEditingState.captionsData;
                 EffectUtils.checkParameterNotNull(captionsData, "caption");
                 String message = "Seek to editing caption = " + captionsData;
+                // With a lead-in the playhead does not land on the caption's start, so the log
+                // says by how much it is moved.
+                if (this.seekLeadIn > 0L) {
+                    message += ", lead-in = " + this.seekLeadIn;
+                }
                 EffectUtils.checkParameterNotNull(message, "message");
                 Log.d("CaptionsProcessor", message);
                 // The steps run in a fixed order. The scroller is turned off and the caption is
@@ -65,9 +86,9 @@
                 viewModel.setCaptionsScrollerEnabled(false);
                 viewModel.setCurrentCaption(captionsData);
                 viewModel.playCaptions(false);
-                // startTime is a long and is narrowed to int for the seek, so only values within
-                // int range keep their meaning.
-                viewModel.seekToCaption((int) captionsData.startTime);
+                // Only the seek honours the lead-in. The current and the selected caption are
+                // always the picked one, with its start time untouched.
+                viewModel.seekToCaption(getSeekPosition(captionsData.startTime));
                 captionsEditingBottomSheet.getViewModel().selectCaption(captionsData);
                 break;
             default:
@@ -90,4 +111,17 @@
         // Both ids return Unit, so callers get no value back.
         return Unit.INSTANCE;
     }
+
+    // Gives the position to seek to for a caption that starts at startTime.
+    private int getSeekPosition(long startTime) {
+        long position = startTime;
+        if (this.seekLeadIn > 0L) {
+            // A caption close to the beginning has less room before it than the lead-in asks for.
+            // The seek then goes to 0 and not to a negative position.
+            position = Math.max(0L, startTime - this.seekLeadIn);
+        }
+        // The position is a long and is narrowed to int for the seek, so only values within int
+        // range keep their meaning.
+        return (int) position;
+    }
 }
